Pressing OK in the OSI subnet dialog can fail without the user learning what went wrong. If the router is disabled while a LAN subnet is being created, the dialog shows an error and then closes, losing the entered values. If the subnet being edited can no longer be found in the model, the dialog closes as if the change had been saved. Text that is not a usable number produces a general failure that does not say which field is at fault. In all three cases the dialog should stay open and explain the problem in plain words.

The OK branch of actionPerformed treats a normal return as success: its own comment says that dispose runs only after validate and apply both return normally. That makes an exception the only way for the pane to say that OK did not go through. Two paths in the pane fail without throwing, and a third throws something that carries too little for the user.

The first is creation with a disabled router. applyChangesToModel calls ErrorMsg.displayError with EMC.EID_OSI_ROUTER_DISABLED and then falls out of the case. Nothing is provisioned, but the method returns normally, so the dialog goes away and takes the typed timers with it. The existing comment there describes exactly this, so it has to change along with the behaviour.

The second is worse because it is silent. In applyChangesToSubnet, a null modelSubnet only produces a severe log line. No timer setter is called, the method returns, and the dialog closes as it would after a successful save. The user has no reason to suspect that nothing was sent. The NoSuchSubnet handler already has a sentence for this situation, "This subnet no longer exists.", and the null case should use the same words.

The third is number parsing. getSubnetFromPane runs Short.parseShort over five spinner values in a row, and a NumberFormatException goes to the general Exception handler. That exception can quote the bad text, but it has no idea whether the text came from ISH, ESH, IIH, the DIS priority or the cost. The handler knows only the action, so it cannot fill that gap either.

The plan is one small checked exception, OkRefusedException, thrown after the pane has already told the user why. actionPerformed catches it ahead of the general handler, writes its message at fine level and does nothing else. Because dispose comes after apply inside the try, the dialog stays open with its values. The exception is private to the dialog, since no other class has a reason to throw or catch it.

I considered having applyChangesToModel return a boolean, but apply sits between it and the button handler, and both already declare Exception, so throwing fits what is there. I also considered letting the new exception carry the display text and showing it in the handler. That does not suit the router case, which goes through ErrorMsg with an error code; I would rather leave that call as it is than copy its wording. Constructing a NoSuchSubnet for the null case would be tidy, but I would first have to check how it is built, and showing the same sentence directly gives the user the same result.

For parsing, a helper takes the spinner and the field's name, so the message can be specific. Take an edit where ESH holds "abc". Today parseShort throws and the general handler reports a failure that never mentions ESH. With the helper the user reads: "abc" is not a valid value for ESH. A value of "99999" in ESH is numeric but too large for a short, so it also fails today, and it gets the same sentence with 99999 in it. That is why the text says "not a valid value" rather than "not a number".

I am not adding minimum and maximum checks. The spinners probably enforce their own limits, and rejecting a value that parses today would be a different change, especially for a loaded value the user may not be able to alter. The parsing order stays ISH, ESH, IIH, DIS priority, cost, so with two bad fields the first in that order is reported and the other shows up on the next OK. A failure partway leaves the earlier fields already stored in mySubnet, as happens now; that is harmless, because every OK reads all five again before anything goes to the model.

There are two visible side effects. Bad number text no longer prints a stack trace, which seems right for a typing mistake; the fine-level message remains. And with the router disabled, the user now leaves through Cancel, or presses OK again if the router has been enabled meanwhile. The router subnet pane calls dispose on the dialog itself after using it, and that keeps working, because neither the dialog's public methods nor its action codes change.

A test should pin down three things: creating with a disabled router leaves the dialog undisposed and does not call provisionLanSubnet; editing with a null model subnet shows the "no longer exists" sentence and leaves the dialog open; and "abc" in one spinner gives a message naming that field, with no setter called. A plain edit from ISH 10 to 20 should still send only setISHTimer and close. The error dialogs are probably modal, so such a test has to stub or dismiss them.

@@ -246,6 +246,10 @@
             {
                 SellatixDialog.errorDialog(this, "This subnet no longer exists.");
                 SDebug.printStackTrace(ex);
+            } catch (OkRefusedException ex)
+            {
+                // The pane has already told the user why, so only keep the dialog open.
+                db.fine("OK refused: " + ex.getMessage());
             } catch (Exception ex)
             {
                 // This local shadows the field; this.action picks the verb, so EDITING gives "The
@@ -619,19 +623,37 @@
         }
 
         /**
+         * Parses one spinner's String value into a short. Text that does not fit a short is
+         * reported to the user under the given field name before OK is refused.
+         */
+        private short parseSpinner(SpinPropertyEditor spinner, String fieldName) throws OkRefusedException
+        {
+            String text = (String)spinner.getValue();
+            try
+            {
+                return Short.parseShort(text);
+            } catch (NumberFormatException ex)
+            {
+                SellatixDialog.errorDialog(OsiSubnetDialog.this,
+                                           "\"" + text + "\" is not a valid value for " + fieldName + ".");
+                throw new OkRefusedException("bad value for " + fieldName + ": " + text);
+            }
+        }
+
+        /**
          * Parses each spinner's String value into a short and stores it in mySubnet, returning
-         * that same object, so callers work on the pane's copy. Non-numeric or out-of-range text
-         * throws NumberFormatException, which actionPerformed reports.
-         */
-        private sSubnet getSubnetFromPane()
+         * that same object, so callers work on the pane's copy. The first field with non-numeric
+         * or out-of-range text is reported by parseSpinner, which throws OkRefusedException.
+         */
+        private sSubnet getSubnetFromPane() throws OkRefusedException
         {
             db.fine("getSubnetFromPane(): begin "+Integer.toString(mySubnet.dccIndex));
             
-            mySubnet.ish = Short.parseShort((String)ishSpinner.getValue());
-            mySubnet.esh = Short.parseShort((String)eshSpinner.getValue());
-            mySubnet.iih = Short.parseShort((String)iihSpinner.getValue());
-            mySubnet.disPrio = Short.parseShort((String)disPrioSpinner.getValue());
-            mySubnet.metric = Short.parseShort((String)metricCostSpinner.getValue());
+            mySubnet.ish = parseSpinner(ishSpinner, "ISH");
+            mySubnet.esh = parseSpinner(eshSpinner, "ESH");
+            mySubnet.iih = parseSpinner(iihSpinner, "IIH");
+            mySubnet.disPrio = parseSpinner(disPrioSpinner, "DIS Priority");
+            mySubnet.metric = parseSpinner(metricCostSpinner, "IS-IS Cost");
             db.fine("getSubnetFromPane(): end "+"DCC=" + mySubnet.dccIndex+
                                                   "ISH=" + mySubnet.ish +
                                                   "ESH=" + mySubnet.esh +
@@ -704,6 +726,9 @@
                 } else
                 {
                     db.severe("applyChangesToSubnet(): null subnet");
+                    // Nothing was sent, so the dialog must not close as if the edit had worked.
+                    SellatixDialog.errorDialog(OsiSubnetDialog.this, "This subnet no longer exists.");
+                    throw new OkRefusedException("no subnet in model for index " + mySubnet.dccIndex);
                 }
             }
         }
@@ -719,9 +744,10 @@
                     boolean enabled = this.routerModel.getEnabled(subnet.routerNumber);
                     if(!enabled)
                     {
-                        // A disabled router only shows an error and throws nothing, so
-                        // actionPerformed still closes the dialog.
+                        // Nothing is provisioned on a disabled router; refusing OK keeps the
+                        // dialog open with the entered values.
                         ErrorMsg.displayError(this,EMC.EID_OSI_ROUTER_DISABLED);
+                        throw new OkRefusedException("router " + subnet.routerNumber + " is disabled");
                     } else
                     {
                         this.subnetModel.provisionLanSubnet(subnet);
@@ -755,6 +781,18 @@
 
 
     /**
+     * Thrown by the pane when OK cannot go through and the user has already been told why. The
+     * message is for the log only; actionPerformed shows nothing further and keeps the dialog open.
+     */
+    private static class OkRefusedException extends Exception
+    {
+        OkRefusedException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
      * Logger used by both the dialog and its inner pane, built from AbstractShelfProvPane's db
      * under the name OsiSubnetDialog.
      */
